When the live score response carries a current innings of 0, the live tab behaves as if the chase were on. It labels the match "2nd Innings", stars team B as the batting side and shows team A's innings as completed. That misleads anyone who opens a match before play begins.

In that state the header should read "Team A vs Team B" with the real names, show "-" for score, overs and run rate, and say "Yet to start". The completed innings, required rate, partnership, batsmen and bowlers should stay hidden. All other innings values should look as they do today.

The fault is in how `updateUI` reads `current_inning`. It compares the value with 1, and everything else falls into the else branch, which is written for the chase. The comment above the condition even says that 0 is included there. So the screen really knows two states, first innings and second innings, although a match has a third one, in which nobody has batted yet.

I take 0 to mean that no innings has begun. This is an inference, because the response model only gives me a number, but it is the natural reading of an innings counter. It is probably also what an absent number becomes when the response is parsed. Whatever the server intends by it, 0 cannot mean that team A has completed its innings, so the present display is wrong for it in any case.

Take a response with `current_inning` 0, team A named "Lions" and team B named "Hawks". Under the present lines the condition `innings == 1` is false, so `txtTeamName` becomes "Hawks *" and `txtInnings` becomes "2nd Innings". `layoutCompletedInnings` and `layoutRrr` both become visible, with "Lions" as the side that has finished batting. A user reads this as a chase in a match where no ball has been bowled.

With the new lines, `started` is false for the same response and `showNotStarted` runs instead. The team name becomes "Lions vs Hawks", the score, overs and run rate each become "-", and the label becomes "Yet to start". The completed innings block is GONE and the required-rate row is INVISIBLE. I use INVISIBLE there because the first-innings branch does the same to keep the row's space, so the layout does not shift when play begins.

For contrast, a response with `current_inning` 1 gives `started` as true and goes to the first-innings branch. The header shows "Lions" with team A's `run_str`, `over_str` and `runRate`, and the label is "1st Innings". These are the same values that the present lines write to the same views. With 2, the header still shows "Hawks *" and "2nd Innings", and the previous innings is filled as before.

I considered turning the condition round, so that only 2 means second innings and everything else counts as not started. I decide against it, because a value above 2 goes to the else branch today, and a match with further innings would then suddenly claim that it has yet to start. Testing for exactly 0 corrects the state that is clearly wrong and leaves every other value where it is. If the field can be null, null is also not equal to 0, so it keeps its present path too.

Another option is to leave `updateUI` early when the value is 0 and write nothing. That would be shorter, but the header would then keep whatever it held before, either the layout's initial content or the figures from an earlier response. It would also skip `matchResult`, which may well carry useful text before the start. Writing the state out in full is safer, since the same views are refreshed again and again while the fragment is open.

The third state would be the third place that sets the same five header views: team name, score, overs, run rate and innings label. If one of them were forgotten in one state, old text from another state would stay on screen. I therefore route all three states through a small `showHeader` function that takes all five texts. Its parameters are `CharSequence?`, which is what a `TextView` accepts as its text, so the model's fields go in as they are now, whether or not they are nullable.

The sections further down need the same distinction. The partnership row appears whenever `P_SHIP` is not empty, so a text such as "0(0)" would show a partnership before anyone has batted. The batsman and bowler sections depend only on list size, so prefilled lists would appear as well, under a header that says the match has yet to start. I add `started` to those three conditions. Each section is set to GONE just before its condition, so a false result is enough to keep it hidden.

This has one consequence worth stating. If the server already sends the openers while the innings value is 0, they no longer appear until the value changes. I accept that, because the task asks for these sections to stay hidden, and a list of current batsmen contradicts the new label. Once the value becomes 1, `started` is true, and the sections depend on their data alone again.

`matchResult` and `required_rate` are still written for every response. For 0 the required rate lands in a row that is INVISIBLE, just as it does in the first innings, so it needs no special case. The comment there speaks of both branches, which is no longer accurate with three states, so I reword it. The opening comment of the file also has to mention the state before the first innings. Creating the fragment is unaffected: `ViewMatchFragment` still calls `LiveFragment.newInstance(matchId)`.

A test should feed a response with innings 0, a non-empty `P_SHIP` and non-empty batsman and bowler lists. It should pin the header texts and the hidden state of all five sections. It should then deliver 1 followed by 2 to the same view, and check that the dashes are replaced and the hidden sections return. Going from 2 back to 0 is worth a case as well, because it proves that the completed innings block does not linger. A value of 3 should keep the second-innings display.

@@ -2,8 +2,9 @@
  * Shows the live score of one match, whose id comes from the fragment arguments. Whenever the
  * activity-scoped lastUpdateTime changes, it asks LiveViewModel to fetch the live score. A
  * successful response fills the current-innings header and, in the second innings, the completed
- * first innings, the partnership and the batsman and bowler lists. The view binding exists only
- * between onCreateView and onDestroyView, and all UI writes depend on it.
+ * first innings. Before the first innings the header names both teams and shows no figures. The
+ * partnership and the batsman and bowler lists appear only once an innings has begun. The view
+ * binding exists only between onCreateView and onDestroyView, and all UI writes depend on it.
  */
 package com.brinerio.match.details
 
@@ -114,25 +115,32 @@
 
     private fun updateUI(scoreData: MatchLiveData) {
         val innings = scoreData.current_inning
-        // Only 1 means first innings. Any other value, 0 included, takes the else branch and shows
-        // team B as the batting side with team A as completed.
-        if (innings == 1) {   // 1st Innings in progress
-            binding.txtTeamName.text = scoreData.team.teamA.name
-            binding.txtScore.text = scoreData.team.teamA.run_str
-            binding.txtOvers.text = scoreData.team.teamA.over_str
-            binding.txtCrr.text = scoreData.team.teamA.runRate
+        // 0 means that no innings has begun and 1 means first innings. Any other value shows team B
+        // as the batting side with team A as completed.
+        val started = innings != 0
+        if (!started) {   // Waiting for the 1st Innings
+            showNotStarted(scoreData)
+        } else if (innings == 1) {   // 1st Innings in progress
+            showHeader(
+                teamName = scoreData.team.teamA.name,
+                score = scoreData.team.teamA.run_str,
+                overs = scoreData.team.teamA.over_str,
+                runRate = scoreData.team.teamA.runRate,
+                label = "1st Innings"
+            )
             binding.layoutCompletedInnings.visibility = View.GONE
             // INVISIBLE keeps the required-rate row's space, whereas the completed-innings block
             // is removed entirely with GONE.
             binding.layoutRrr.visibility = View.INVISIBLE
-            binding.txtInnings.text = "1st Innings"
         } else {  // 1st Innings completed and chasing 2nd innings
             // Current innings
-            binding.txtTeamName.text = scoreData.team.teamB.name + " *"
-            binding.txtScore.text = scoreData.team.teamB.run_str
-            binding.txtOvers.text = scoreData.team.teamB.over_str
-            binding.txtCrr.text = scoreData.team.teamB.runRate
-            binding.txtInnings.text = "2nd Innings"
+            showHeader(
+                teamName = scoreData.team.teamB.name + " *",
+                score = scoreData.team.teamB.run_str,
+                overs = scoreData.team.teamB.over_str,
+                runRate = scoreData.team.teamB.runRate,
+                label = "2nd Innings"
+            )
 
             // Previous innings
             binding.layoutCompletedInnings.visibility = View.VISIBLE
@@ -143,7 +151,7 @@
 
             binding.layoutRrr.visibility = View.VISIBLE
         }
-        // Result and required rate are written in both branches, even while the rate row is
+        // Result and required rate are written whatever the innings, even while the rate row is
         // hidden.
         binding.txtResult.text = scoreData.matchResult
         binding.txtRrr.text = scoreData.required_rate
@@ -151,7 +159,7 @@
         // Hides the row first, so a partnership shown by an earlier update disappears when P_SHIP
         // becomes null or empty.
         binding.layoutPartnership.visibility = View.GONE
-        if (!scoreData.P_SHIP.isNullOrEmpty()) {
+        if (started && !scoreData.P_SHIP.isNullOrEmpty()) {
             binding.txtPartnership.text = scoreData.P_SHIP
             binding.layoutPartnership.visibility = View.VISIBLE
         }
@@ -164,8 +172,9 @@
         binding.layoutBatsmen.visibility = View.GONE
         binding.layoutBowlers.visibility = View.GONE
 
-        if (scoreData.batsman.size > 0) binding.layoutBatsmen.visibility = View.VISIBLE
-        if (scoreData.bowler.size > 0) binding.layoutBowlers.visibility = View.VISIBLE
+        // Nobody is batting or bowling before the first innings, whatever the lists hold.
+        if (started && scoreData.batsman.size > 0) binding.layoutBatsmen.visibility = View.VISIBLE
+        if (started && scoreData.bowler.size > 0) binding.layoutBowlers.visibility = View.VISIBLE
 
     }
 
@@ -183,6 +192,36 @@
         }
     }
 
+    /**
+     * Shows a match before its first innings: both team names and a dash for each figure, without
+     * the completed innings or the required rate.
+     */
+    private fun showNotStarted(scoreData: MatchLiveData) {
+        showHeader(
+            teamName = "${scoreData.team.teamA.name} vs ${scoreData.team.teamB.name}",
+            score = "-",
+            overs = "-",
+            runRate = "-",
+            label = "Yet to start"
+        )
+        binding.layoutCompletedInnings.visibility = View.GONE
+        binding.layoutRrr.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes every header text at once, so none is left over from an earlier state.
+     */
+    private fun showHeader(
+        teamName: CharSequence?, score: CharSequence?, overs: CharSequence?,
+        runRate: CharSequence?, label: CharSequence?
+    ) {
+        binding.txtTeamName.text = teamName
+        binding.txtScore.text = score
+        binding.txtOvers.text = overs
+        binding.txtCrr.text = runRate
+        binding.txtInnings.text = label
+    }
+
     private fun setBattingAdapter(batsman: ArrayList<Batsman>) {
         batsmanAdapter.submitList(batsman)
     }
